The controller holds the settings the whole process shares: transition and image durations plus the default sample rate, sample format and channel count. When one of them changes through its setter, nothing else finds out. A screen or an audio pipeline that built itself from the old value has to poll the getters or be told by hand by whoever made the change. Let interested code register with the controller and be told which of these five settings changed, from what value to what value, and let it unregister again. Setting a value already in force should stay silent. Existing callers must not need changes.

Each numeric setter on the controller does one thing: it copies its argument into a public field. setTransitionDuration assigns transitionDuration, setImageDuration assigns imageDuration, and the three audio setters do the same for defaultSampleRate, defaultSampleFmt and defaultChannels. The assignment is the whole effect. The previous value is overwritten without being looked at, so at the end of the call neither the caller nor anyone else can tell whether anything moved.

That is enough for values read once at startup, but these settings can be changed at any time. Code that sized a timeline from the image duration, or opened an encoder with the default channel count, goes on working with what it read earlier. Its only remedies are to call the getters again at moments it guesses, or to rely on every place that calls a setter to remember whom to tell. Probably both happen to some degree in a kit of this kind, and both break quietly when a new caller appears.

The setters are the natural point to fix this, because they are the one place that sees the old and the new value together. Each will keep the value it is about to replace, store the argument as before, and hand both to one private method, notifyChanged. Storing first matters: a listener that calls a getter from its callback must see the new value, not the one being replaced.

For the callback I want a single method that carries a Setting constant and two ints, not one method per setting. All five values are ints, so one signature fits them all, and a sixth int setting would need only another constant without breaking anyone who implements the interface. With five separate methods, most implementers would write four empty bodies. A bare "something changed" callback would be smaller still, but it would push each listener back to remembering old values and comparing them itself, which is the chore I am trying to remove.

The tag stays out. It is an arbitrary Object that setTag stores for the caller, it does not fit the int signature, and deciding whether one tag differs from another would mean choosing between identity and equals on a type the kit knows nothing about. The documentation on the enum lists what is reported, and the tag's setter keeps doing exactly what it does now.

Take the sample rate, whose field starts at 44100. Today setDefaultSampleRate(48000) leaves 48000 in the field and nobody hears of it. With the change the field ends up the same, and each registered listener receives DEFAULT_SAMPLE_RATE, 44100, 48000. A second call with 48000 stores the same number again and produces no callback, since notifyChanged returns as soon as the two values are equal. Likewise, on a controller whose channel count is still 1, setDefaultChannels(1) is silent, while setDefaultChannels(2) reports DEFAULT_CHANNELS, 1, 2.

The silence on equal values is more than tidiness. Settings screens tend to write back everything they show, changed or not, and a listener that rebuilds a preview should not do so for nothing. It also gives a natural stop when a listener writes the same value back from inside its own callback. Nothing is validated along the way: a zero or negative duration is stored today and will still be stored, and is reported like any other number.

Listeners live in a CopyOnWriteArrayList. Registrations are rare and walks over the list are short, so copying on write costs little, and a listener may unregister itself, or another one, from within its callback without upsetting the loop. The price is that a round already under way uses the list as it was when the round began, so a listener removed halfway through can still get that one last call. I put that in the documentation of the removal method. addIfAbsent keeps a component that registers twice from being called twice, so one removal always suffices.

Callbacks run synchronously on whichever thread calls the setter. Posting them to the main thread would be kinder to views, but it would delay the news for audio code and would let a getter and a callback disagree for a while. A listener that touches views can post for itself. I also take no lock: holding one while calling foreign code invites deadlock. The consequence is that two threads racing on the same setter may report an old value that is slightly out of date, which I accept because the setters offer no ordering between threads today either.

Re-entrancy deserves thought. Suppose the first of two listeners answers a channel count of 2 by setting it back to 1. The second listener then hears 2 to 1 first and 1 to 2 afterwards, while getDefaultChannels already returns 1. Queueing would straighten the order but add state and a question of which thread drains it. I prefer to leave this simple and say in the interface documentation that the getter has the final word. Similarly, an exception thrown by a listener leaves through the setter: the value is already stored, but the listeners after it are not told.

Two limits must be spelled out for users. The fields are public, so code that assigns them directly bypasses the setters and is not reported; making them private would break such code, so I document it instead. And the controller keeps strong references, so a screen that registers has to unregister when it goes away, or a long-lived controller will hold on to it. A null listener is refused at registration, because once in the list it would make the next real change fail far from the mistake.

Tests should pin down, for each of the five setters, the constant and both values delivered, and that the matching getter already returns the new value inside the callback. They should also check that an equal value yields no call, that a double registration yields one call per change, that removal stops the calls, that a listener can remove itself during a callback without disturbing the next one, and that setTag triggers nothing. All of it runs on a plain controller object, with no Context attached.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class AppController implements AppSettings{
@@ -30,17 +34,45 @@
     @Deprecated
     public int defaultSampleFmt = 6;
     public int defaultChannels = 1;
+    private final CopyOnWriteArrayList<SettingListener> settingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings whose changes are reported to a SettingListener. The tag is not one of them.
+     */
+    public enum Setting {
+        TRANSITION_DURATION,
+        IMAGE_DURATION,
+        DEFAULT_SAMPLE_RATE,
+        DEFAULT_SAMPLE_FMT,
+        DEFAULT_CHANNELS
+    }
+
+    /**
+     * Told when a setter gives one of the settings a different value.
+     */
+    public interface SettingListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. If another
+         * listener changes the same setting meanwhile, the getter has the final value.
+         */
+        void onSettingChanged(Setting setting, int oldValue, int newValue);
+    }
+
     @Override
     public void setTag(Object o) {
         this.tag = o;
     }
     @Override
     public void setTransitionDuration(int duration){
+        int oldDuration = this.transitionDuration;
         this.transitionDuration = duration;
+        notifyChanged(Setting.TRANSITION_DURATION, oldDuration, duration);
     }
     @Override
     public void setImageDuration(int imageDuration) {
+        int oldDuration = this.imageDuration;
         this.imageDuration = imageDuration;
+        notifyChanged(Setting.IMAGE_DURATION, oldDuration, imageDuration);
     }
 
     @Override
@@ -50,7 +82,9 @@
 
     @Override
     public void setDefaultSampleRate(int defaultSampleRate) {
+        int oldSampleRate = this.defaultSampleRate;
         this.defaultSampleRate = defaultSampleRate;
+        notifyChanged(Setting.DEFAULT_SAMPLE_RATE, oldSampleRate, defaultSampleRate);
     }
 
     @Override
@@ -60,7 +94,9 @@
 
     @Override
     public void setDefaultSampleFmt(int defaultSampleFmt) {
+        int oldSampleFmt = this.defaultSampleFmt;
         this.defaultSampleFmt = defaultSampleFmt;
+        notifyChanged(Setting.DEFAULT_SAMPLE_FMT, oldSampleFmt, defaultSampleFmt);
     }
 
     @Override
@@ -70,7 +106,9 @@
 
     @Override
     public void setDefaultChannels(int defaultChannels) {
+        int oldChannels = this.defaultChannels;
         this.defaultChannels = defaultChannels;
+        notifyChanged(Setting.DEFAULT_CHANNELS, oldChannels, defaultChannels);
     }
 
     public Context AppContext() {
@@ -98,6 +136,32 @@
     }
 
     /**
+     * Registers a listener for changes made through the setters; writing a public field directly
+     * is not reported. Registering the same listener again has no effect. The controller keeps a
+     * strong reference until removeSettingListener is called.
+     */
+    public void addSettingListener(@NonNull SettingListener listener) {
+        settingListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener. If a change is being reported at that moment, the listener may
+     * still be told about that one change.
+     */
+    public void removeSettingListener(@NonNull SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (SettingListener listener : settingListeners) {
+            listener.onSettingChanged(setting, oldValue, newValue);
+        }
+    }
+
+    /**
      * The enum constant is created once, when the enum class is first initialized, which the JVM
      * does lazily and under a lock, so the controller field below exists exactly once.
      */
